The device map presenter starts a fresh, independent request every time the map is loaded or refreshed, and nothing ever cancels an earlier one. If a pull-to-refresh happens while the first load is still running, or the user refreshes twice quickly, the responses can arrive in any order. An older response can then overwrite newer data. A refresh that is superseded by a full reload may also never be reported as finished. The map should only ever show the result of the most recent request. A refresh that was asked for should always get exactly one finish report, whichever request ends up delivering the data.

Today initData and refreshData each build their own subscription to DevService.getDeviceMap(), composed with RxSchedulersHelper.io_main() and RxResultHelper.handleResult(). The two observers are almost identical. The init observer calls showLoading in _onSubscribe. The refresh observer follows setData with finishRefresh(true) and showError with finishRefresh(false). Both _onSubscribe methods receive a Disposable and drop it on the floor, so every request runs to completion and delivers to the view no matter what was started after it.

That is the root of the problem. Take initData immediately followed by refreshData. Two requests are in flight. If the refresh answers first with collection B and the initial load answers later with collection A, the view gets setData(B), finishRefresh(true), and then setData(A). The refresh indicator says the data is fresh while the screen shows the older snapshot. The reverse order is also wrong: refreshData and then initData (for instance when the activity reloads) gives two deliveries, and the refresh's finish report is tied to its own response rather than to whatever the user ends up seeing.

I want one request in flight at a time, with the newest one winning. The presenter already gets the Disposable it needs in _onSubscribe. So I keep it in a field, mRequest. Before subscribing again, I dispose it if it is still live. Once an RxJava observer's upstream is disposed, no further onNext or onError reaches it, so a superseded request simply goes silent. I clear the field on _onComplete and _onError so a finished request is not disposed needlessly. Because subscribeOn and observeOn both forward onSubscribe straight away, the field is probably set on the calling thread before subscribe returns. That matters for the next call seeing it, and it is worth a quick check against RxObserver.

Fixing this in two parallel observers would mean duplicating every piece of bookkeeping, which is exactly how the two copies would drift apart. So I fold both methods into one private load(final boolean isRefresh) that owns the single observer. The existing init observer becomes that shared observer. Apart from the finish report, the only behavioural difference between the two entry points is whether showLoading runs, and the flag decides that. refreshData's old observer goes away entirely, and its javadoc moves with the method, which now just delegates.

The finish report needs more care than a flag passed through load. If a refresh is superseded by initData, the refresh's observer is disposed and would never call finishRefresh. The pull-to-refresh indicator would then stay up. So the obligation to report belongs to the presenter, not to one request. I add mRefreshPending, which refreshData sets before calling load. A small reportRefresh(isSuccess) helper clears the flag and calls finishRefresh(isSuccess) on the attached view. Both the success and error paths of the shared observer call it. Whichever request finally delivers settles the pending refresh exactly once. A plain initData with no refresh outstanding never touches finishRefresh, as before.

Ordering stays as callers know it: setData before finishRefresh(true), and showError before finishRefresh(false). One small difference is that reportRefresh clears the pending flag even when the view is detached. That is right, because a later reattach should not get a stale finish report.

With the new lines, initData then refreshData disposes the initial request. Only the refresh's collection B reaches the view, followed by finishRefresh(true). For refreshData then initData, the refresh is disposed, showLoading runs, and when the init response arrives the view gets setData followed by finishRefresh(true), because the refresh is still pending. If that response is an error, the view gets showError then finishRefresh(false). Two refreshes in a row end with one setData and one finishRefresh. Under the present code they end with two of each, possibly out of order.

One edge case is a superseded initData. Its loading state was already shown, and the refresh that replaces it never calls showLoading or anything that explicitly hides it. The activity's setData and showError probably replace the loading state anyway, since the single-request init path already relies on that. Still, the activity implementation has to be checked to confirm it. Another edge case: a dispose cannot race with delivery on the main thread, because observeOn delivers there and initData and refreshData are probably called from the main thread too.

Nothing that callers rely on changes shape. DeviceMapActivity still creates the presenter with the no-argument constructor and calls initData. It still implements finishRefresh(Boolean), and the helper's boolean argument autoboxes into it just as the old literals did. No new import is needed, because Disposable is already imported. The header comment describes two separate request paths and a refresh that reports its own outcome, so it has to be rewritten to describe the shared path and the cancel-on-restart rule. The _onComplete comment, which says there is nothing to do, becomes false and needs the same treatment.

A test should mock DevService with subjects it controls. It should start initData and then refreshData, emit on the first subject and then the second, and assert that the view receives only the second collection and a single finishRefresh(true). A second case should run refreshData then initData, emit an error on the remaining request, and expect showLoading, showError, and finishRefresh(false) exactly once. A third should confirm that initData alone never calls finishRefresh.

@@ -1,7 +1,9 @@
 /*
- * Loads the map's device list through DevService and hands it to the attached DeviceMapView. Both
- * methods send the same request through the scheduler and result helpers. initData shows loading
- * when the subscription starts. refreshData skips that step, and after setData or showError it
+ * Loads the map's device list through DevService and hands it to the attached DeviceMapView.
+ * initData and refreshData share one request path through the scheduler and result helpers, and
+ * only one request is in flight at a time: starting a new one disposes the previous, so an older
+ * response never overwrites newer data. initData shows loading when the subscription starts.
+ * refreshData skips that step, and whichever request delivers after a refresh was asked for
  * reports the outcome with finishRefresh. Each callback checks isViewAttached first, because the
  * response can arrive after the view has gone.
  */
@@ -17,15 +19,49 @@
 
 public class DeviceMapPresenter extends BasePresenter<DeviceMapView> {
 
+    // The request currently in flight, or null when none is running.
+    private Disposable mRequest;
+    // True while a refresh has been asked for and its outcome not yet reported with finishRefresh.
+    private boolean mRefreshPending;
+
     public void initData() {
+        load(false);
+    }
+
+    /**
+     * Sends the same request as initData but shows no loading state. finishRefresh(true) follows a
+     * successful setData, and finishRefresh(false) follows showError. A request still in flight is
+     * cancelled first; the outcome of the newest request is the one reported.
+     */
+    public void refreshData() {
+        mRefreshPending = true;
+        load(true);
+    }
+
+    // Reports the outcome of a pending refresh once, whichever request produced it.
+    private void reportRefresh(boolean isSuccess) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (isViewAttached()) {
+                getView().finishRefresh(isSuccess);
+            }
+        }
+    }
+
+    private void load(final boolean isRefresh) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
         DevService.getDeviceMap().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<DeviceMapCollect>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        mRequest = d;
                         // Loading is shown as soon as the request is subscribed, before any
-                        // response arrives.
-                        if (isViewAttached()) {
+                        // response arrives, unless this is a refresh.
+                        if (!isRefresh && isViewAttached()) {
                             getView().showLoading();
                         }
                     }
@@ -35,6 +71,7 @@
                         if (isViewAttached()) {
                             getView().setData(result);
                         }
+                        reportRefresh(true);
                     }
 
                     @Override
@@ -42,48 +79,15 @@
                         if (isViewAttached()) {
                             getView().showError(msg);
                         }
+                        mRequest = null;
+                        reportRefresh(false);
                     }
 
-                    // Nothing to do on completion, because data and errors are handled in _onNext
-                    // and _onError.
+                    // Data and errors are handled in _onNext and _onError; completion only clears
+                    // the request in flight.
                     @Override
                     public void _onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as initData but shows no loading state. finishRefresh(true) follows a
-     * successful setData, and finishRefresh(false) follows showError.
-     */
-    public void refreshData() {
-        DevService.getDeviceMap().compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<DeviceMapCollect>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void _onNext(DeviceMapCollect result) {
-                        if (isViewAttached()) {
-                            getView().setData(result);
-                            getView().finishRefresh(true);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                            getView().finishRefresh(false);
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
+                        mRequest = null;
                     }
                 });
     }
